When headphones are unplugged or a Bluetooth headset drops out during playback, the audio service plays on through the phone's speaker, so everyone nearby hears it. Playback should pause at that moment, and the item being played should show as paused at its current position.

The service does nothing about a change of audio output. onCreate only calls super and sets status to ePlayerStatus.Stop, and no receiver is registered there. Android announces that sound is about to move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY and leaves the reaction to the app. If an item is at 42000 ms when the plug is pulled, nothing here responds and the player simply carries on, now out loud.

I want the service to listen for that broadcast itself, since it holds both the player and the current item. Leaving it to each screen would repeat the same code and miss playback that continues while no screen is in front. A manifest receiver is no use either once an app targets Android 8 or later, because this broadcast is then only delivered to receivers registered at run time. So I register in onCreate and unregister in a new onDestroy, which gives the receiver the lifetime of the service. onDestroy does only that; what should happen to the player at that point is a separate question. Registered this way, onReceive runs on the main thread, where onCreate runs as well.

Pausing the player is not enough, because the item has to learn of it too. With the item at 42000, the receiver pauses, calls updateStatus with 42000 and ePlayerStatus.Pause, then notifyStatusChanged, so any play button can change at once. I test player.isPlaying() rather than the status field, because status is the service's own record and may not follow a track that has run to its end. With a finished or already paused track the receiver returns early and the item keeps whatever state it has. A seek still in progress is the awkward case: its completion listener could start playback again just after the pause, so I clear that listener first.

Playback does not resume when the headphones come back; the user has to press play, which is what people expect on Android. A test should send the broadcast during playback and check that the player is paused and that the item received its position and Pause exactly once from the receiver. It should also send it while nothing is playing and check that the item is untouched, and send it during a seek and check that sound stays off. It still has to be checked that resuming an item paused this way starts from the stored position.

@@ -9,7 +9,11 @@
 package com.quanevan.tyty.common.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
@@ -42,7 +46,29 @@
 		super.onCreate();
 		// Starts in Stop, so reportProgress does nothing until playback has begun.
 		status = ePlayerStatus.Stop;
-	}
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the current item when the sound is about to move from a headset to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (currentItem == null || player == null || !player.isPlaying()) return;
+			// A seek still in progress must not start playback again once it lands.
+			player.setOnSeekCompleteListener(null);
+			pausePlayback();
+			currentItem.updateStatus(player.getCurrentPosition(), ePlayerStatus.Pause);
+			currentItem.notifyStatusChanged();
+		}
+	};
 
 	private boolean busy = false;
 
